The readiness check on the app-open ad holder is asked again and again around the splash flow, and once more when an ad is shown. With an ad loaded, every one of those checks creates a throwaway date object just to learn the current time, and showing an ad then looks up the held ad again for each step. Please make the check allocation-free and have a show settle on one ad up front. Which ads count as ready, the four-hour limit and the silent no-op when nothing can be shown must all stay the same.

The question this class answers most often is whether an ad can be shown. isReady first tests that ad is not null, then builds a java.util.Date only to read its time, subtracts loadTime and compares the result with 3600000 * 4. The splash manager asks this before deciding whether it needs a new holder and again when it looks for something to show, and showAd asks it once more for itself. So the same small piece of work runs several times around a single splash screen, at a moment when the app is probably still busy starting.

The waste is in two places. The Date is garbage as soon as its time has been read, since nothing in the check needs a calendar object. In showAd, the ad property is tested inside isReady and then read twice more through safe calls, once to attach the fullscreen callback and once to call show. Each is cheap alone, and I don't expect a dramatic gain, but this is the path that gets polled, and none of the extra work buys anything.

For the clock, System.currentTimeMillis() gives exactly the value a fresh Date reports, without the object. The load callback stamps loadTime from Date().time, so both sides of the subtraction stay on the same wall clock. I considered SystemClock.elapsedRealtime(), which is immune to clock changes, but it counts from boot and cannot be subtracted from a wall-clock stamp. Using it would mean changing what loadTime means for the class that writes it, and that goes beyond trimming the check.

For the repeated reads, I want one private function that returns the held ad while it may still be shown and null otherwise. isReady becomes a null test on that result, and showAd uses the returned object directly. Replacing only the Date would leave showAd reading the property again after the check has passed. Writing the age test out a second time inside showAd would avoid that, but then the expiry rule would live in two spots that could drift apart. Remembering the last answer is also wrong here, because readiness ends simply through time passing.

The numbers make it easy to compare. Four hours is 14400000 milliseconds. Take a loadTime of 1000000 with an ad held. At 15399999 the age is 14399999, so the present check says true, and so does the new one. At 15400000 the age is exactly 14400000, the strict less-than fails, and both say false. With ad null, the present check stops before it creates a Date, and the new one returns before it reads the clock, so the empty case stays as cheap as it is now.

A wall clock that has been set back since the load gives a negative age, which counts as ready today and still does, because the subtraction and the comparison are the same. The limit becomes a named Long constant in a private companion object; since the subtraction already yields a Long, the comparison does not change. The compiler inlines a const val, so naming the limit adds no lookup to the check.

In showAd the order stays activity first, then readiness, and either one missing still ends the call with no listener method invoked. Only the shape differs, with early returns in place of the surrounding if. One subtle difference is that the ad that passed the check is now certainly the one that gets the callback and is shown. Under the present lines, if ad were cleared between the two safe calls, the callback would be attached and show quietly skipped. These calls probably all run on the main thread, so I treat that as a side benefit and not as the reason for the work.

Nothing outside the class has to change: ad and loadTime remain public and writable for the callbacks, and isReady and showAd keep their signatures. The Date import goes, since the check was its only use in code. A test should pin the boundary with a held ad, just under four hours and clearly past it, and should also confirm that a null ad is never ready whatever loadTime holds. For showAd, it should check that an expired ad is neither shown nor given a fullscreen callback.

@@ -19,9 +19,15 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 class AppOpenAdHolder : AdController() {
+    private companion object {
+        /**
+         * Four hours in millis. An ad whose age has reached this is no longer shown.
+         */
+        const val MAX_AD_AGE_MILLIS = 4 * 3600000L
+    }
+
     override val adType: String get() {
         return Strings.StringDecoder.decode("", "")
     }
@@ -39,12 +45,13 @@
     override fun showAd(adUnitId: String) {
         // With no current activity or no ready ad the call does nothing, and no listener method is
         // invoked.
-        val currentActivity = SdkManager.currentActivityRef.get()
-        if (currentActivity != null && this.isReady()) {
-            // Set the fullscreen callback
-            ad?.fullScreenContentCallback = AppOpenShowCallback(this, adUnitId)
-            ad?.show(currentActivity)
-        }
+        val currentActivity = SdkManager.currentActivityRef.get() ?: return
+        // Checked and fetched in one step, so the ad that passed the check is the one that gets the
+        // callback and is shown.
+        val readyAd = showableAd() ?: return
+        // Set the fullscreen callback
+        readyAd.fullScreenContentCallback = AppOpenShowCallback(this, adUnitId)
+        readyAd.show(currentActivity)
     }
 
     override fun loadAd(unitId: String?, callback: AdCallback?) {
@@ -91,9 +98,21 @@
         listener?.onShow()
     }
 
-    // An ad loaded more than four hours ago is no longer shown
+    // Polled by callers, so this must stay free of allocations
     override fun isReady(): Boolean
-        = ad != null && Date().time - loadTime < 3600000 * 4
+        = showableAd() != null
+
+    /**
+     * The held ad while it may still be shown, or null when there is none or it is too old. Both
+     * isReady and showAd go through here, so the expiry rule is kept in one place.
+     */
+    private fun showableAd(): AppOpenAd? {
+        // With no ad held there is no need to read the clock.
+        val heldAd = ad ?: return null
+        // loadTime is wall-clock time, so the age has to be measured on the same clock.
+        val ageMillis = System.currentTimeMillis() - loadTime
+        return if (ageMillis < MAX_AD_AGE_MILLIS) heldAd else null
+    }
 
     override fun reload() {
     }
